The motion score combines accelerometer and gyroscope readings by their position in the two buffers, ignoring when each was taken. When the sensors run at different rates, or one starts later than the other, a reading from one moment is scored against a reading from another, and the two halves of the score describe different stretches of time. The score should combine readings that belong to the same instants, whatever rate each sensor delivers at. When a score first becomes available, and the reset after a long gap, should stay as they are.

Both sensors keep a list capped at window_size, and the accelerometer handler calls calculateGLRT with the two lists as soon as both are full. Timestamps arrive with every sample, but they only serve the gap check: once timestamp_new has been compared with the previous one and stored, the time of the sample is forgotten. The comment on the scoring method says so directly: samples are paired by list position, not by timestamp.

That is harmless only while both sensors deliver at the same rate and in step. Nothing in these handlers ensures that. With equal counts and unequal rates, the two windows cover different lengths of time, so the score adds accelerometer residuals from one period to rotation from a shorter or longer one. A turn that happened inside the accelerometer window can be missing from the gyroscope list altogether, and a turn that ended before the accelerometer window began can still be counted.

A small example shows it. Take a window of 4, accelerometer samples at 0, 20, 40 and 60 ms, and a gyroscope sampling every 10 ms, with its 60 ms reading arriving just before the accelerometer one. Suppose one gyroscope axis reads 1 at 0, 10 and 20 ms and 0 afterwards. Today the gyroscope list has already shrunk to the readings at 30, 40, 50 and 60 ms, all zero, so the gyroscope part of the score is 0 although the device was turning at the start. With readings matched by time, the values at 0, 20, 40 and 60 ms are 1, 1, 0 and 0, which gives 2/4, or 0.5 divided by sigma_gyroscope_2.

The opposite case goes wrong too. Keep the window of 4, let the gyroscope sample every 40 ms with readings 0, 0, 1, 1 at 0, 40, 80 and 120 ms, and let the accelerometer cover 60, 80, 100 and 120 ms. Positional pairing sums the squares to 2, giving 0.5 over the variance, and two of those four readings predate the oldest accelerometer sample. Matched by time, the values are 0.5, 1, 1 and 1, the squares sum to 3.25, and the result is 0.8125 over the variance.

So I need the sample times next to the data. I add two lists of seconds, accelerator_time and gyroscope_time, which grow, shrink and clear together with the data lists. Wrapping each sample in a small class would also work, but the scoring method takes plain lists of float arrays, and parallel lists leave its signature and arithmetic alone. The price is that every place touching one list must touch its partner: both handlers, reInit and init.

The accelerometer is the natural reference. Its arrivals already trigger the computation, and its window defines the period being scored. alignGyroscope therefore walks the accelerometer times and builds one gyroscope reading for each, in the same order, so calculateGLRT can go on reading both lists by a common index. Its comment has to change, because alignment becomes something the caller must supply.

I choose linear interpolation over taking the nearest reading. Nearest matching would be a little shorter, but with a slow gyroscope it repeats one reading over several accelerometer samples and jumps between them. Interpolation costs a few operations per axis and still uses the stored array directly when the times coincide, so no rounding enters for samples taken at the same instant. Because the walk only interpolates when the time lies strictly between two neighbours, repeated gyroscope timestamps cannot cause a division by zero.

Outside the buffered range I hold the closest end. At the newest end this is routine: an accelerometer sample often arrives before the gyroscope reading of the same instant, and extrapolating would amplify noise. If the gyroscope stops altogether, its last reading gradually stands in for the whole window, where today the frozen list keeps being reused until a gap check clears things. Neither is meaningful for long, and I leave the question of a silent sensor alone.

Alignment alone is not enough for a fast gyroscope, because a hard cap of window_size discards the readings the older accelerometer samples need. The gyroscope buffer must therefore reach back in time rather than stop at a count. trimGyroscope drops the oldest entry only while more than window_size remain and the next entry is still no later than the oldest accelerometer sample. That keeps one reading at or before that sample, which is what interpolation needs.

A buffer bounded by the other sensor must not grow forever if that sensor goes quiet. With no accelerometer samples stored, or once the newest gyroscope time is more than ReInitThread past the last accelerometer time, the trim falls back to window_size entries. By then the next accelerometer sample would normally trigger the reset anyway, so nothing useful is lost. Between those points the extra readings cover at most the accelerometer window plus that allowance.

Readiness stays as it is: the accelerometer list full and the gyroscope holding at least window_size readings, with the equality on the gyroscope side becoming a lower bound since the list can now be longer. I considered also demanding that the gyroscope reach back to the oldest accelerometer sample, but that would delay the first score when the gyroscope starts late. Instead the oldest samples borrow the first gyroscope reading until the window has moved past them.

All this assumes that both handlers receive timestamps from one clock, which is probably so for sensor events on one device but still has to be checked where the samples are fed in. If the clocks were far apart, every sample would fall beyond one end of the buffer and use a single reading, though the buffer would stay bounded. The threshold behind the motion state was presumably tuned on positional pairing, so scores will shift for sensors with unequal rates, and that is worth a look on real recordings.

Tests should pin the two examples above, with the accelerometer data chosen so that its residual is zero or known. I also want a case where both sensors share timestamps and the gyroscope arrives first, which should score as it does now, and one where the accelerometer pauses for over ten seconds while the gyroscope continues, checking that the state returns to unscored on its next sample. A call to init in mid-stream followed by fresh samples would catch a time list left out of step with its data.

@@ -1,7 +1,9 @@
 /*
- * Classifies motion from accelerometer and gyroscope samples. Each sensor fills its own sliding
- * window of window_size samples. Once both windows are full, each new accelerometer sample
- * recomputes the likelihood score GLRT from the paired windows. A gap of over ten seconds in
+ * Classifies motion from accelerometer and gyroscope samples. The accelerometer fills a sliding
+ * window of window_size samples. The gyroscope buffer holds window_size samples too, and more when
+ * they are needed to reach back to the oldest accelerometer sample. Once both hold window_size
+ * samples, each new accelerometer sample recomputes the likelihood score GLRT, with the gyroscope
+ * readings interpolated at the accelerometer timestamps. A gap of over ten seconds in
  * either sensor's timestamps clears both windows and the score. getMotionState maps the score to a
  * five-slot one-hot vector.
  */
@@ -12,6 +14,8 @@
 public class MotionStateRecognizer {
     private ArrayList<float[]> accelerator_data; //加速度数据缓存
     private ArrayList<float[]> gyroscope_data; //角速度数据缓存
+    private ArrayList<Double> accelerator_time; //加速度采样时刻(秒)，与accelerator_data一一对应
+    private ArrayList<Double> gyroscope_time; //角速度采样时刻(秒)，与gyroscope_data一一对应
     private double accTimestamp = -1.0;
     private double gyrTimestamp = -1.0;
 
@@ -36,8 +40,8 @@
      * For each index i, subtracts from the accelerometer sample a gravity-length vector along the
      * mean acceleration direction. It sums the squared residuals over the accelerometer variance
      * and the squared gyroscope readings over the gyroscope variance, then averages over the
-     * window; a residual of (0.1,0,0) alone adds 0.01/sigma_accelerator_2. Samples are paired by
-     * list position, not by timestamp.
+     * window; a residual of (0.1,0,0) alone adds 0.01/sigma_accelerator_2. Both lists are read by
+     * the same index, so gyr_data must already be aligned in time with acc_data.
      */
     private double calculateGLRT(ArrayList<float[]> acc_data, ArrayList<float[]> gyr_data){ //计算似然函数
         float[] a_mean=MathOperation.mean(acc_data,window_size,3);  //加速度均值
@@ -57,9 +61,63 @@
 
         return G;
     }
+
+    /**
+     * Returns one gyroscope reading per buffered accelerometer sample, taken at that sample's
+     * timestamp. Times before the first or after the last gyroscope sample use that end's reading.
+     */
+    private ArrayList<float[]> alignGyroscope(){ //将角速度对齐到加速度采样时刻
+        ArrayList<float[]> aligned=new ArrayList<float[]>(accelerator_time.size());
+        int last=gyroscope_time.size()-1;
+        int k=0;
+        for(int i=0;i<accelerator_time.size();i++){
+            double t=accelerator_time.get(i);
+            while(k<last&&gyroscope_time.get(k+1)<=t){
+                k++;
+            }
+            if(k==last||t<=gyroscope_time.get(k)){
+                aligned.add(gyroscope_data.get(k));
+            }else{
+                aligned.add(interpolateGyroscope(k,t));
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Linear interpolation between gyroscope samples k and k+1; t must lie strictly between them.
+     */
+    private float[] interpolateGyroscope(int k,double t){ //线性插值
+        float[] before=gyroscope_data.get(k);
+        float[] after=gyroscope_data.get(k+1);
+        double t_before=gyroscope_time.get(k);
+        double ratio=(t-t_before)/(gyroscope_time.get(k+1)-t_before);
+        float[] value=new float[3];
+        for(int j=0;j<3;j++){
+            value[j]=(float)(before[j]+ratio*(after[j]-before[j]));
+        }
+        return value;
+    }
+
+    /**
+     * Drops gyroscope samples beyond window_size that no accelerometer sample needs any more. One
+     * sample at or before the oldest accelerometer timestamp is kept for interpolation. Without
+     * recent accelerometer data only window_size samples are kept, so the buffer stays bounded.
+     */
+    private void trimGyroscope(){
+        boolean acc_active=!accelerator_time.isEmpty()&&gyrTimestamp-accTimestamp<=ReInitThread;
+        while(gyroscope_data.size()>window_size
+                &&(!acc_active||gyroscope_time.get(1)<=accelerator_time.get(0))){
+            gyroscope_data.remove(0);
+            gyroscope_time.remove(0);
+        }
+    }
+
     private void reInit(){
         accelerator_data.clear();
         gyroscope_data.clear();
+        accelerator_time.clear();
+        gyroscope_time.clear();
         GLRT=-1.0;
         accTimestamp = -1.0;
         gyrTimestamp = -1.0;
@@ -77,11 +135,13 @@
         //队列操作
         if(accelerator_data.size()==window_size){
             accelerator_data.remove(0);
+            accelerator_time.remove(0);
         }
         accelerator_data.add(data);
-        // Only accelerometer arrivals refresh GLRT; gyroscope additions just fill their window.
-        if(accelerator_data.size()==window_size&&gyroscope_data.size()==window_size){
-            GLRT=calculateGLRT(accelerator_data,gyroscope_data);
+        accelerator_time.add(timestamp_new);
+        // Only accelerometer arrivals refresh GLRT; gyroscope additions just fill their buffer.
+        if(accelerator_data.size()==window_size&&gyroscope_data.size()>=window_size){
+            GLRT=calculateGLRT(accelerator_data,alignGyroscope());
         }
     }
 
@@ -93,10 +153,9 @@
         gyrTimestamp = timestamp_new;
 
         //队列操作
-        if(gyroscope_data.size()==window_size){
-            gyroscope_data.remove(0);
-        }
         gyroscope_data.add(data);
+        gyroscope_time.add(timestamp_new);
+        trimGyroscope();
     }
 
     public double[] getMotionState(){
@@ -131,6 +190,8 @@
     public void init(){
         accelerator_data =new ArrayList<float[]>();
         gyroscope_data=new ArrayList<float[]>();
+        accelerator_time=new ArrayList<Double>();
+        gyroscope_time=new ArrayList<Double>();
         GLRT=-1;
     }
 }
